Asking for a gateway's info a second time, for example after the first request failed, leaves two entries for that gateway in the gateway info list, and the incomplete one never goes away. A repeat request should refresh the gateway's existing entry instead, keep its position, and never lose an icon or name already loaded, so that a screen can offer a retry.

Each call to requestGwInfo builds a new GwInfoBean, and both callbacks append it to mGwInfoBeanList unconditionally. That works while every gateway is asked about exactly once. The failure path also lists a bean with only its id and HgwBean, so a retry is the natural next step, yet a retry can only append. The half-empty entry stays, and the complete one lands at the end of the list as if it were another gateway.

Take a gateway with id gw1 whose first request fails and whose second returns the name Hub. Under the present lines the list ends with two beans for gw1, the first without icon or name and the second named Hub. Under the new lines the failure lists one bean, and the later success fills in that same bean, so the list holds a single entry named Hub in its first position. In the reverse order, success and then failure, today's list gains a bare second entry; afterwards the one entry keeps Hub, and the error still goes out through resultError.

I need to find an entry by gateway id. The bean's own id will not do, because it is the product key and two gateways of the same model share it. I therefore keep a small map from gateway id to listed bean beside the list, and let one helper decide whether to add or reuse. Updating the listed bean in place, rather than swapping in another object, keeps its position without any index handling, and anyone already holding that bean sees the new details. Dropping a repeat request outright would be simpler, but it would defeat the retry.

A few cases need care. A success with a null product result must not blank an earlier icon or name, so the setters stay inside the existing null check. The reused entry takes the HgwBean from the latest call, since today's second entry would carry it. A null gateway id cannot identify anything, so such beans are appended as they are now. The list is handed out as is, so a caller could clear it; the helper checks that the mapped bean is still in the list and otherwise adds the new one. The callbacks probably arrive on the main thread, as the present unsynchronised list already assumes, so I add no locking.

For gateways requested once, contents, completion order and message codes stay the same, and ScanGatewayPresenter constructs the model with the same context and handler. The comments that speak of appending need to follow the new behaviour. A test should pin down failure then success, success then failure, success then a null result, two gateways sharing a product key giving two entries, and a request after the list has been cleared, checking the list size and the name each time.

@@ -2,7 +2,7 @@
  * Discovers nearby gateways and loads their product details. requestGatewayDevList registers a
  * searcher listener that skips gateways already bound to the current home and gateways already
  * reported. It reports each new gateway through resultSuccess. requestGwInfo fetches the icon and
- * name for one gateway and appends the result to the list that getGwInfoList exposes. The
+ * name for one gateway and adds or updates its entry in the list that getGwInfoList exposes. The
  * onDestroy methods unregister the listener.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model;
@@ -24,7 +24,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeGWModel extends BaseModel implements IDeviceTypeGWModel {
 
@@ -45,10 +47,14 @@
      */
     private List<HgwBean> mHgwBeanList = new ArrayList<>();
     /**
-     * Filled by requestGwInfo in completion order, failures included, and returned as is by
-     * getGwInfoList.
+     * Filled by requestGwInfo, one entry per gateway in order of first completion, failures
+     * included, and returned as is by getGwInfoList.
      */
     private List<GwInfoBean> mGwInfoBeanList = new ArrayList<>();
+    /**
+     * The entries of mGwInfoBeanList by gateway id, so a repeated request can find its entry.
+     */
+    private Map<String, GwInfoBean> mGwInfoByGwId = new HashMap<>();
     /**
      * 搜索设备
      */
@@ -130,31 +136,51 @@
      */
     @Override
     public void requestGwInfo(final HgwBean hgwBean) {
-        // The bean is built before the request, so both callbacks add the same object; its id is
-        // the product key.
+        // The bean is built before the request and is listed by either callback if the gateway has
+        // no entry yet; its id is the product key.
         final GwInfoBean gwInfoBean = new GwInfoBean();
         gwInfoBean.setId(hgwBean.getProductKey());
         gwInfoBean.setHgwBean(hgwBean);
         mBusiness.getProductInfo(hgwBean.getProductKey(), hgwBean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean bizResult, String bizErrorCode) {
-                // On failure the bean is still listed, with only its id and HgwBean set, and the
-                // response's error code and message go to resultError.
-                mGwInfoBeanList.add(gwInfoBean);
+                // On failure a new gateway is still listed, with only its id and HgwBean set, while
+                // a known one keeps its icon and name. The response's error code and message go to
+                // resultError.
+                listGwInfo(hgwBean, gwInfoBean);
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String s1) {
-                // A null result leaves icon and name unset, but the bean is still added. Success
-                // carries no payload, so readers use getGwInfoList.
+                // A null result leaves icon and name as they were, but the gateway is still listed.
+                // Success carries no payload, so readers use getGwInfoList.
+                GwInfoBean listedBean = listGwInfo(hgwBean, gwInfoBean);
                 if (productInfoBean != null) {
-                    gwInfoBean.setIcon(productInfoBean.getIcon());
-                    gwInfoBean.setName(productInfoBean.getName());
+                    listedBean.setIcon(productInfoBean.getIcon());
+                    listedBean.setName(productInfoBean.getName());
                 }
-                mGwInfoBeanList.add(gwInfoBean);
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
             }
         });
     }
+
+    /**
+     * Returns the gateway's entry in mGwInfoBeanList, adding gwInfoBean as that entry if there is
+     * none. An existing entry takes over the given HgwBean.
+     */
+    private GwInfoBean listGwInfo(HgwBean hgwBean, GwInfoBean gwInfoBean) {
+        String gwId = hgwBean.getGwId();
+        GwInfoBean listedBean = gwId == null ? null : mGwInfoByGwId.get(gwId);
+        // getGwInfoList hands out the list itself, so the entry may have been removed since.
+        if (listedBean != null && mGwInfoBeanList.contains(listedBean)) {
+            listedBean.setHgwBean(hgwBean);
+            return listedBean;
+        }
+        mGwInfoBeanList.add(gwInfoBean);
+        if (gwId != null) {
+            mGwInfoByGwId.put(gwId, gwInfoBean);
+        }
+        return gwInfoBean;
+    }
 }
